The pinch helper in the card maker tests sends a malformed gesture: its final ACTION_UP still reports two fingers, although the second finger has already lifted. A real device never sends that. The recreation test also checks its pinch by comparing the scale with 1, but the photo starts at a fitted scale that is not 1, so that check passes even when the pinch does nothing. The zoom test promises limits but only checks the upper one. The pinch gestures should be well formed, should visibly take effect, and both zoom limits should be covered.

The two-finger gestures in this test class are built by twoFingers and driven by pinchOut. twoFingers always fills two pointer entries. It passes a pointer count of 1 only when the action is ACTION_DOWN and 2 for everything else. pinchOut sends DOWN, POINTER_DOWN for index 1, four MOVEs, POINTER_UP for index 1 and then ACTION_UP. That final ACTION_UP therefore goes out with two pointers, and the second one still sits at (280, 240), although the POINTER_UP just before it said that finger had lifted.

On a device, the ACTION_UP that ends a gesture carries exactly one pointer, the last finger still down. Here that is pointer id 0 at (40, 40). The comment above the count says ACTION_DOWN reports only the first finger "as a real first touch does". The same reasoning applies to the last touch and was simply missed. A scale detector, or a custom handler in the photo view, may read getPointerCount() on UP to decide whether a gesture is still a pinch. The present event can then leave it thinking two fingers remain, or fold a phantom finger into its focus point. The tests would pass or fail on an artefact of the helper rather than on the view's behaviour.

The fix in twoFingers is small. ACTION_UP should report one pointer, like ACTION_DOWN. Because the second finger lifts first, the remaining entry is index 0, which twoFingers already fills from x0 and y0. The order of the arrays stays right without any other change. The comment above the count has to say both cases and why.

The second weakness is in the recreation test. It pinches once and then asserts assertNotEquals(1f, photoScale, 0f). The zoom test establishes that the photo is fitted to the window height: for the first border that is 211 / 300, about 0.703. So the fitted scale is not 1 to begin with. Suppose the pinch had no effect at all. Then photoScale would be the fitted scale, the assertion would pass, and the later comparison after recreate would only prove that an unchanged fitted scale is recomputed. It would not prove that a zoom survives. The check that was meant to prove the pinch took effect is vacuous.

That test switches to border index 1 before pinching, and I do not know that border's window height. So I cannot hard-code 0.703 there. The honest comparison is with the scale read just before the pinch. I capture it right before pinchOut, after the drag, since a drag does not change the scale. Then I assert that photoScale is strictly greater. A pinch that does nothing now fails: fitted > fitted is false. The equality checks after recreation then rest on a scale that really moved.

I considered also asserting that photoX is negative after the drag. But the pinch happens after the drag and zooms about the centre of a window whose size under this border I have not pinned down. I leave the translation as it is checked today, equal before and after recreation.

The third gap is the zoom limits. photoDragsZoomsWithinLimitsAndResetsOnDoubleTap runs ten pinches out and checks that the scale stops at exactly 2. Nothing ever pinches in, so the lower bound is never exercised, although the name promises limits in the plural. The rest of that test shows the photo's height filling the window at the fitted scale and its edges being stopped at the window's edges. So the lower bound is probably the fitted scale: below it the photo could no longer cover the window. I want a pinch-in that mirrors pinchOut, run as often as the spreads, and then a check that the scale rests at fitted.

To get a pinch-in without duplicating the whole event sequence, I turn the body of pinchOut into one helper that takes a direction. pinchOut and a new pinchIn both call it. The helper keeps the centre at (160, 140) and tracks the half spans from that centre. For a spread they start at 80 by 80 px and grow by 10 and 5 px per step. For a close they start at 120 by 100 px and shrink by the same amounts. A tiny function turns the half spans into the two finger positions, so the POINTER_UP and UP positions are computed, not typed in a second time. The old hard-coded final (40, 40, 280, 240) is exactly what the spread reaches after four steps, so the two cannot drift apart.

I check that the spread is unchanged event for event. The start gives (80, 60) and (240, 220). Step 1 gives half spans 90 by 85, that is (70, 55) and (250, 225), matching 80 - 10, 60 - 5, 240 + 10 and 220 + 5. Step 4 gives 120 by 100, that is (40, 40) and (280, 240). The only difference in what a view receives from pinchOut is the corrected pointer count on ACTION_UP. The close runs the same path backwards, with the span falling from about 312 to 226 px. The old javadoc said the fingers spread "from 80 to 120 pixels apart each way", which is only true in x, since y goes from 80 to 100. I make that description exact.

Adding the pinch-in changes the order of the zoom test, and I have to keep the double tap meaningful. After the cap check and the drag at scale 2, I pinch in ten times and assert the fitted scale with no tolerance. That matches how the test already compares fitted after the double tap and 2 at the cap, which suggests the view clamps to those exact values.

If I went straight on to the double tap, it would start from an already fitted scale, and half of what it proves would vanish. So I pinch out once more and assert that the scale is above fitted. That gives the double tap something to undo. The pause and the two taps after it stay as they are.

I also split the first of the ten pinches out of the loop and check that a single spread already raises the scale above fitted. Today only the cap is checked. A helper that zoomed only after many repeats, or the broken ACTION_UP confusing the detector, could still reach 2 without showing that each pinch works. One pinch plus nine keeps ten pinches in total, so the cap check keeps the same meaning.

Nothing outside the pinch helpers and these two tests changes. child, cardPixel and the frame colours, which the share tests rely on, are untouched. pinchOut keeps its name and signature. assertNotEquals stays imported because the dog check at the end of the recreation test still uses it.

The edge cases I care about are these. The close starts at the spread's end, so its first MOVE is already inside the span the detector saw at POINTER_DOWN and needs no extra event. Direction only takes the values 1 and -1. The UP event keeps using coords[0], which is now the only entry reported.

With these changes, the tests pin down the following. A well-formed pinch raises the scale. Repeated spreads stop at twice the size and repeated closes stop at the fitted scale. A double tap still restores the fitted scale and offset from a zoomed state. Recreation keeps a zoom that demonstrably happened, instead of one that might just be the starting fit.

@@ -317,33 +317,61 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		// Both pointer entries are always filled, but ACTION_DOWN reports only the first finger,
-		// as a real first touch does.
-		int pointers = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		// Both pointer entries are always filled, but ACTION_DOWN and ACTION_UP report only the
+		// first finger, as real touches do: it is the only one down at the first touch, and the
+		// only one left once the second finger has lifted.
+		int pointers = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1,
 				0, 0, 0, 0);
 	}
 
 	/**
-	 * Two fingers around (160, 140) spread from 80 to 120 pixels apart each way.
+	 * Two fingers around (160, 140) spread from 80 to 120 px off the centre in x and from 80 to
+	 * 100 px in y.
 	 */
 	private static void pinchOut(View view) {
+		pinch(view, 1);
+	}
+
+	/**
+	 * The reverse of pinchOut: two fingers around (160, 140) close from 120 to 80 px off the
+	 * centre in x and from 100 to 80 px in y.
+	 */
+	private static void pinchIn(View view) {
+		pinch(view, -1);
+	}
+
+	/**
+	 * The fingers at half spans dx and dy either side of (160, 140).
+	 */
+	private static MotionEvent aroundCentre(long down, int action, float dx, float dy) {
+		return twoFingers(down, action, 160 - dx, 140 - dy, 160 + dx, 140 + dy);
+	}
+
+	/**
+	 * A two-finger pinch about (160, 140); direction 1 spreads the fingers and -1 closes them.
+	 */
+	private static void pinch(View view, int direction) {
 		long down = SystemClock.uptimeMillis();
 		// This puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to
 		// the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 80, 60, 240, 220));
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 80, 60, 240, 220));
-		// Each 20 ms step moves the fingers 10 px further apart in x and 5 px in y, so the span
-		// grows from about 226 to 312 px while the centre stays at (160, 140).
+		// The half spans start at 80 by 80 px for a spread and at 120 by 100 px for a close.
+		float dx = direction > 0 ? 80 : 120;
+		float dy = direction > 0 ? 80 : 100;
+		view.dispatchTouchEvent(aroundCentre(down, MotionEvent.ACTION_DOWN, dx, dy));
+		view.dispatchTouchEvent(aroundCentre(down, MotionEvent.ACTION_POINTER_DOWN | second, dx, dy));
+		// Each 20 ms step moves each finger 10 px in x and 5 px in y, so the span goes between
+		// about 226 and 312 px while the centre stays at (160, 140).
 		for (int step = 1; step <= 4; step++) {
 			SystemClock.sleep(20);
-			view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 80 - 10 * step, 60 - 5 * step,
-					240 + 10 * step, 220 + 5 * step));
+			dx += 10 * direction;
+			dy += 5 * direction;
+			view.dispatchTouchEvent(aroundCentre(down, MotionEvent.ACTION_MOVE, dx, dy));
 		}
 		// The second finger lifts first, then the first, both at their final positions.
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, 40, 40, 280, 240));
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 40, 40, 280, 240));
+		view.dispatchTouchEvent(aroundCentre(down, MotionEvent.ACTION_POINTER_UP | second, dx, dy));
+		view.dispatchTouchEvent(aroundCentre(down, MotionEvent.ACTION_UP, dx, dy));
 	}
 
 	@Test
@@ -362,8 +390,11 @@
 		// The right edge stops at x 264, so the expected offset is 264 - 281.3, about -17.3.
 		assertEquals("the photo's right edge stops at the window's", 264 - 400 * fitted, photo.getTranslateX(), 0.5f);
 
-		// Ten pinches are run to check that the zoom is capped at twice the size.
-		for (int i = 0; i < 10; i++) {
+		// A single pinch already zooms in; nine more, ten in all, check that the zoom is capped
+		// at twice the size.
+		pinchOut(cardMaker.cardMakerImageView);
+		assertTrue("a single pinch zooms in", photo.getCurrentScaleFactor() > fitted);
+		for (int i = 0; i < 9; i++) {
 			pinchOut(cardMaker.cardMakerImageView);
 		}
 		assertEquals("zoom stops at twice the size", 2f, photo.getCurrentScaleFactor(), 0f);
@@ -371,6 +402,16 @@
 		// At scale 2 the photo is 800 px wide, so the same drag goes more than 50 px past the
 		// fitted limit.
 		assertTrue(photo.getTranslateX() < 264 - 400 * fitted - 50);
+
+		// As many pinches in bring the zoom back down, but not below the fitted scale at which the
+		// photo's height fills the window.
+		for (int i = 0; i < 10; i++) {
+			pinchIn(cardMaker.cardMakerImageView);
+		}
+		assertEquals("zoom stops at the fitted size", fitted, photo.getCurrentScaleFactor(), 0f);
+		// One more pinch out leaves a zoom for the double tap below to undo.
+		pinchOut(cardMaker.cardMakerImageView);
+		assertTrue(photo.getCurrentScaleFactor() > fitted);
 
 		// The pause keeps these taps apart from the earlier strokes; the two taps 50 ms apart then
 		// count as a double tap, which restores the fitted scale and offset.
@@ -406,10 +447,13 @@
 		Phone.idle();
 		cardMaker.frame.getTextFields()[1].setCaption("Kept");
 		Phone.drag(cardMaker.cardMakerImageView, 200, 150, 100, 150);
+		// The scale before the pinch is the fitted one, which need not be 1, so the pinch is shown
+		// to work only by comparing with it.
+		float fitted = cardMaker.imageBehindView.getCurrentScaleFactor();
 		pinchOut(cardMaker.cardMakerImageView);
 		float photoX = cardMaker.imageBehindView.getTranslateX();
 		float photoScale = cardMaker.imageBehindView.getCurrentScaleFactor();
-		assertNotEquals(1f, photoScale, 0f);
+		assertTrue("the pinch zoomed the photo", photoScale > fitted);
 
 		// Trial mode allows only one sticker, so it is cleared before the second sticker, the dog,
 		// is added.
